Today a single bad field stops translation of the whole voicemail SMS. A status letter outside the known six, a password field that arrives without its "m" decoding key, or a port field that is not of the form "143/993" all throw. Translation then ends, and the other fields of the same message are left untranslated. Callers should be able to ask for a tolerant mode instead. In that mode such a field is logged and skipped while the rest of the message is still translated. The default must stay exactly as strict as it is now.

The translator runs once per key of the parsed field bundle, and the known keys write derived entries back into that same bundle. Four of the known keys fail hard on a malformed value. For "S", the inner switch leaves the marker at 65535 for anything outside N, D, C, R, I and U, and the default branch throws UnsupportedOperationException with "unsupported status:" plus the value. For "P" and "p", the comment says decodeWithKey's argument check rejects an empty "m" value. For "i", Preconditions.checkArgument(parts.size() == 2) throws on anything that does not split into exactly two parts.

The file's own comment states the consequence: a throw escapes translate's forEach and ends translation of the whole message. Translate builds one translator over the bundle and hands it to forEach over a copy of the key set, so there is no per-key recovery. Every key after the failing one goes untranslated. That includes keys that are perfectly fine, such as "t", which only needs copying to "u".

I want the translator itself to offer a tolerant mode, chosen when it is built. I keep the one-argument constructor, which is what translate uses today, and have it delegate with the mode off. A second constructor takes the bundle and a boolean. The flag sits in a final field next to the bundle, with a comment that says what it changes. This keeps every current call site and its behavior identical. The only way to get the new behavior is to ask for it explicitly.

One alternative would be to catch exceptions around the whole body of accept. I do not want that. It would also swallow exceptions thrown by decodeWithKey for reasons other than a missing key, along with the NullPointerException and IllegalStateException paths in the port builder. It would hide real bugs in the same way it hides malformed input. Another alternative would be to change translate's loop, but that belongs to another class, and the decision about which values are malformed is made here. So I test for the three known failure shapes right before the point where strict mode would fail. In strict mode each check is skipped and the original throwing code runs unchanged.

For the status, the check goes into the inner default branch. In lenient mode it logs and returns before the throw, so neither "rc" nor "st" is written for that message. I do not invent a fallback status. Any mapping I chose for an unknown letter would be a guess, and a missing "st" is easier for a consumer to notice than a wrong one. The comment above the marker currently says that anything outside the six letters throws. I reword it to cover both modes.

For the password keys, lenient mode checks TextUtils.isEmpty on the "m" value before decoding. That is the same helper the file already uses for the empty-value check at the top of accept. If "m" is missing, "P" writes no "pw". The "p" case needs more thought, because it normally overwrites its own raw value with the decoded one. If I simply returned, the bundle would still hold the encoded value under "p", and a later reader could not tell it apart from a decoded one. So in lenient mode I remove "p" from the bundle when it cannot be decoded. Removing a key is safe during the loop because forEach walks a copy of the key set. "m" itself is never rewritten, so the order of keys still does not matter. The comment above "P" is extended to say all of this.

For "i", I split as today and then, in lenient mode, skip when the part count is not two or when either part is empty. The empty-part case is worth including. "143/" splits into "143" and "", which satisfies checkArgument, so strict mode stores an empty "ipt". Lenient mode should not store a value that cannot be a port. I leave strict mode alone here as well. The single-part and three-part cases are skipped the same way. The comment that describes the expected "143/993" shape gains a sentence about lenient mode.

Logging goes through one small static helper, so the three skip paths share a single message shape: a format with one %s for the key, like the existing "empty value, key=%s" and "key not handled, key=%s" messages. The helper uses the same LOG, warning level and persistent-logger flag as the other two warnings in accept. It passes only the key and never the value, so a rejected password never reaches the log.

I also extend the file header comment. It currently describes empty values, known keys and other keys, but says nothing about malformed values. It should state that strict is the default and what lenient does instead.

Here is an example with a status of "X" followed by "t" with value "abc". Under the present lines, accept on "S" reaches the default and throws UnsupportedOperationException("unsupported status:X"). Translation ends there, so whether "u" gets written depends on iteration order. With the two-argument constructor and lenient set, "S" logs "unsupported status, key=S" and writes nothing, and "t" still puts "u" = "abc". Strict mode gives exactly today's result.

A second example is "i" = "993" with no slash. Today Splitter yields one part, checkArgument fails, and the message is lost. In lenient mode the key is logged as malformed ports and no "ipt" is written. "143/993" behaves exactly as before in both modes: "ipt" = "993", and the plain port is dropped.

Some edge cases stay as they are. An empty value for any key is still logged and skipped by the existing check before the switch, in both modes. Unhandled keys still only log. The remaining null checks in the port builder cannot trigger for Splitter output, so I leave them alone.

A test should pin down several things. The one-argument constructor still throws for an unknown status, for "P" without "m", and for "i" = "993". With lenient set, each of those leaves no "rc"/"st", no "pw" or "ipt" respectively, and does not stop other keys from being translated. Lenient "p" without "m" leaves no "p" entry at all. Lenient "143/" writes no "ipt", while strict "143/" still writes an empty one. Valid input gives identical bundles in both modes.

@@ -2,7 +2,8 @@
  * SmsTranslator.translate runs this once per key of the parsed field bundle, over a copy of the
  * key set, because it writes new keys into the same bundle. Each call reads that key's value:
  * empty values are logged and skipped, known keys write derived entries, and any other key is only
- * logged.
+ * logged. By default a malformed value for a known key throws, which ends translation of the whole
+ * message; a translator built in lenient mode logs and skips that one key instead.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
      */
     private final Bundle bundle;
 
+    /**
+     * When set, a known key whose value cannot be translated is logged and skipped instead of
+     * throwing, so the remaining keys of the message are still translated.
+     */
+    private final boolean lenient;
+
     public SmsFieldTranslator(Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * Creates a translator that, if {@code lenient} is true, skips malformed values of known keys
+     * instead of throwing. The one-argument constructor keeps the strict behavior.
+     */
+    public SmsFieldTranslator(Bundle bundle, boolean lenient) {
         this.bundle = bundle;
+        this.lenient = lenient;
     }
 
     public final void accept(Object obj) {
@@ -36,9 +52,9 @@
         }
         switch (key) {
             case "S":
-                // 65535 marks no match. Any status outside the six letters reaches the default and
-                // throws, which escapes translate's forEach and ends translation of the whole
-                // message.
+                // 65535 marks no match. Any status outside the six letters reaches the default,
+                // which in strict mode throws out of translate's forEach and ends translation of
+                // the whole message; in lenient mode it is logged and no "rc" or "st" is written.
                 char c = 65535;
                 switch (string.hashCode()) {
                     case 67:
@@ -89,22 +105,43 @@
                         bundle2.putString("st", "R");
                         return;
                     default:
+                        if (lenient) {
+                            logSkipped("unsupported status, key=%s", key);
+                            return;
+                        }
                         throw new UnsupportedOperationException(string.length() != 0 ? "unsupported status:".concat(string) : new String("unsupported status:"));
                 }
             case "P":
                 // Both password keys need a non-empty "m" value as the decoding key, or
-                // decodeWithKey's argument check rejects the call. Key order does not matter,
-                // because "m" itself is never rewritten.
+                // decodeWithKey's argument check rejects the call. In lenient mode a missing
+                // decoding key skips the field instead: no "pw" is written, and "p" is removed
+                // rather than left undecoded. Key order does not matter, because "m" itself is
+                // never rewritten.
+                if (lenient && TextUtils.isEmpty(bundle2.getString("m"))) {
+                    logSkipped("missing decoding key, key=%s", key);
+                    return;
+                }
                 bundle2.putString("pw", SmsTranslator.decodeWithKey(string, bundle2.getString("m")));
                 return;
             case "p":
                 // The decoded value replaces the raw value under the same "p" key.
+                if (lenient && TextUtils.isEmpty(bundle2.getString("m"))) {
+                    bundle2.remove("p");
+                    logSkipped("missing decoding key, key=%s", key);
+                    return;
+                }
                 bundle2.putString("p", SmsTranslator.decodeWithKey(string, bundle2.getString("m")));
                 return;
             case "i":
                 // The value must split on "/" into exactly two parts, e.g. "143/993"; the first
-                // part is the port and the second the SSL port.
+                // part is the port and the second the SSL port. In lenient mode a value of any
+                // other shape, or with an empty part such as "143/", is logged and skipped, so no
+                // "ipt" is written.
                 List parts = Splitter.on("/").splitToList(string);
+                if (lenient && (parts.size() != 2 || parts.contains(""))) {
+                    logSkipped("malformed ports, key=%s", key);
+                    return;
+                }
                 Preconditions.checkArgument(parts.size() == 2);
                 PortsBuilder builder = new PortsBuilder();
                 String port = (String) parts.get(0);
@@ -139,4 +176,12 @@
                 return;
         }
     }
+
+    /**
+     * Logs a known key whose value could not be translated in lenient mode. {@code format} holds a
+     * single %s for the key; the value itself is never logged.
+     */
+    private static void logSkipped(String format, String key) {
+        ((LogBuilder) ((LogBuilder) SmsTranslator.LOG.atWarning()).with(PersistentLoggerFlags.enablePersistentLogger, true)).log(format, key);
+    }
 }
